RotateListView misjudges repeated orientation calls in two edge cases. While an animated turn is running, a call for the same degree without animation is ignored, so the list keeps turning although the caller asked for it to be in place at once. Such a call should put the list at its final angle immediately and report the end of the rotation exactly once, without announcing the start again. Also, negative whole turns such as -360 are taken as 360 rather than 0, so they pass as a new target and the listener hears 360. They should count as 0.

The weak spot is the test in setOrientation that decides whether a call is a repeat. It compares the normalized degree with mTargetDegree and returns when they match. That is right when the list already stands at that angle, or when a second animated call arrives for a turn already on its way. It is wrong in two corners, and both come from that same test.

The first corner is about what mTargetDegree means. It holds the target of the latest call, and it is set before the turn begins, so it says where the list is heading and not where it is. A call with the same degree and animation set to false asks for the list to be there now. Today the method returns before it ever looks at the animation argument, so the running turn simply carries on.

A concrete case: the list is at rotation 0 and gets setOrientation(90, true). The diff is -90, and by the comment on the duration the turn takes about 420 ms. Suppose that setOrientation(90, false) arrives when the rotation has reached -30. At present 90 equals mTargetDegree, the call returns, and the list goes on drifting from -30 to -90. With the change the call stops the turn, works out a remaining diff of -60, sets the rotation to -90 and tells the listener that the rotation to 90 has ended, all before it returns.

ProModeTipsView hands its own orientation and a toAnimate flag to this method, so a false value can probably reach the list while a turn is still in progress. I don't need to know exactly when that happens, because the meaning of the flag is clear enough from this class: without animation the rotation is set directly and the listener hears about it inside the call.

The second corner is the normalization. For negative input it computes 360 + degree % 360, and for -360 or -720 the remainder is 0, so the result is 360. With mTargetDegree at its initial 0, setOrientation(-360, false) is therefore not seen as a repeat: the listener hears onBeforeRotationChanged(360), the rotation changes by 0, and onAfterRotationChanged(360) follows. A later call with 0 then counts as yet another new target. Taking the remainder first and adding 360 only when it is below zero gives 0 for these inputs, so the same call is skipped. From a target of 90 the call still turns the list, but the listener now hears 0. Other negative values are unaffected: -90 gives 270 both ways. The -1 check stands before the normalization and keeps its meaning.

To handle the first corner the view has to know whether a turn is under way. I could compare getRotation() with the target modulo 360, but that rests on float equality after an animation has written the property. A boolean, mIsTurning, is plainer: it becomes true when an animated turn is set up and false when its end action runs. If something else were to cancel the animator, the flag would stay true, and that does no harm, since a repeated call without animation would then bring the list to its proper angle.

I also considered letting an unanimated repeat fall through into the normal path. That would call onBeforeRotationChanged a second time for a rotation already announced, and the listener may do layout work there. The pair of callbacks should stay one before and one after, so finishing the turn gets its own small method that only stops the animation, sets the rotation and reports the end. Cancelling a ViewPropertyAnimator does not run its end action, so the explicit report is the only one.

The finishing step needs the same angle arithmetic as starting a turn, so I move the formula into a helper that both use. Recomputing from the current rotation is safe: a turn starts with a diff in [-180, 180), and what remains part of the way through lies in the same direction. Half a turn shows this best: from 0 to 180 the diff is -180, and at -60 the remainder is -120, which lands on -180 and not on +180. Remembering the end value in another field would work too, but it would be one more piece of state to keep in step.

Listener re-entrance deserves some care. onBeforeRotationChanged is called after mTargetDegree is updated, while an older turn may still be running. If the flag were still true then, a listener that repeats the new degree without animation would finish the turn early and the outer call would report the end again. So I clear the flag together with setting the new target, before the listener is called. In the same way, the flag is cleared before onAfterRotationChanged, so a listener that calls back from there finds no turn in progress.

What stays as it is: an animated repeat is still ignored, whether or not a turn is running, and an unanimated repeat is still ignored once the list has settled. A call with a different degree still cancels the old turn and starts from the angle where it stopped, and the end of the abandoned turn is still not reported, because only the turn that reaches its target says so.

The comments need to follow. The file's opening description and the one on mTargetDegree speak of repeated calls being skipped, or leave out the exception, so they should mention the unanimated call during a turn. The doc of onAfterRotationChanged should say that the end may also come early in this way, since an implementer could otherwise assume that it always arrives from the animation.

A test should start an animated turn to 90, call again with 90 and false, and check that the rotation is -90 on return, that onBeforeRotationChanged was heard once, and that onAfterRotationChanged was heard once even after the animation time has passed. A further unanimated call should change nothing. For the normalization, -360 and -720 on a fresh view should produce no callbacks, from 90 they should report 0, and -90 should still report 270.

@@ -4,6 +4,8 @@
  * the rotation the shorter way towards -degree, and reports the target again once the turn ends.
  * The rotation property is not kept in [0, 360): each turn adds its diff to the current value,
  * which stays equal to -degree only modulo 360.
+ * A call that repeats the target is skipped, with one exception: if it asks for no animation while
+ * the turn to that target still runs, the turn is finished at once.
  */
 package com.huawei.camera2.ui.element;
 
@@ -23,9 +25,15 @@
     private static final float DEGREES_PER_SECOND = 214.28572f;
 
     /**
-     * Normalized target of the latest call, used to skip repeated calls.
+     * Normalized target of the latest call, in [0, 360), used to recognise repeated calls. While
+     * a turn runs, the view is still on its way to this degree.
      */
     private int mTargetDegree = 0;
+
+    /**
+     * Whether an animated turn to mTargetDegree has been started and has not ended yet.
+     */
+    private boolean mIsTurning = false;
 
     private RotationChangedListener mRotationChangedListener;
 
@@ -42,7 +50,8 @@
         void onBeforeRotationChanged(int targetDegree);
 
         /**
-         * called when the rotation end
+         * called when the rotation end, either because the turn has run its course or because a
+         * repeated call without animation has finished it early
          *
          * @param displayOrientation degree currently
          */
@@ -68,11 +77,19 @@
         if (degree == -1) {
             return;
         }
-        degree = degree >= 0 ? degree % 360 : 360 + degree % 360;
+        degree = normalizeDegree(degree);
         if (degree == mTargetDegree) {
+            // The target is known already, but the view may still be turning towards it. A caller
+            // that wants no animation must not have to wait for the end of that turn.
+            if (!animation && mIsTurning) {
+                finishTurn();
+            }
             return;
         }
         mTargetDegree = degree;
+        // A turn that still runs leads to the old target, so it no longer counts. This comes
+        // before the listener is called, as the listener may call this method again.
+        mIsTurning = false;
         if (mRotationChangedListener != null) {
             mRotationChangedListener.onBeforeRotationChanged(degree);
         }
@@ -80,18 +97,17 @@
         // so the new turn starts from there.
         animate().cancel();
         float current = getRotation();
-        // The view turns opposite to the degree, the shorter way round, so diff is in [-180, 180).
-        float diff = ((-degree - current) % 360 + 540) % 360 - 180;
+        float diff = getShorterDiff(degree, current);
         final int targetDegree = degree;
         Runnable endAction = new Runnable() {
             @Override
             public void run() {
-                if (mRotationChangedListener != null) {
-                    mRotationChangedListener.onAfterRotationChanged(targetDegree);
-                }
+                mIsTurning = false;
+                notifyAfterRotationChanged(targetDegree);
             }
         };
         if (animation) {
+            mIsTurning = true;
             // The duration grows with the angle, so 90 degrees take 1000 * 90 / 214.28572 ≈ 420
             // ms.
             animate().rotation(current + diff)
@@ -104,4 +120,39 @@
             endAction.run();
         }
     }
+
+    /**
+     * Stops the running turn and puts the view at its target. The listener has heard the target
+     * before the turn started, so only the end is reported here.
+     */
+    private void finishTurn() {
+        mIsTurning = false;
+        // A cancelled turn does not run its end action, so the end is reported only once.
+        animate().cancel();
+        float current = getRotation();
+        setRotation(current + getShorterDiff(mTargetDegree, current));
+        notifyAfterRotationChanged(mTargetDegree);
+    }
+
+    private void notifyAfterRotationChanged(int degree) {
+        if (mRotationChangedListener != null) {
+            mRotationChangedListener.onAfterRotationChanged(degree);
+        }
+    }
+
+    /**
+     * Brings any degree into [0, 360). Negative whole turns such as -360 give 0.
+     */
+    private static int normalizeDegree(int degree) {
+        int remainder = degree % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
+     * The view turns opposite to the degree, the shorter way round, so the result is in
+     * [-180, 180).
+     */
+    private static float getShorterDiff(int degree, float current) {
+        return ((-degree - current) % 360 + 540) % 360 - 180;
+    }
 }
